The demo route walk is meant to prove that each main screen really shows its parts, but it accepts parts nobody could see. A button pushed below the edge of the window still counts as shown, and the text on the primary button is compared even if that text is hidden. The walk should fail in both cases, with every check it makes today kept. What is expected of each screen should also be stated in one place, so that adding or reordering a screen cannot silently pair it with the wrong button or text.

The walk has one job: go through five route screens, save a picture of each and confirm that the important parts are there. What counts as there is decided in assertShown, which wants a non-null view whose isShown is true and whose width and height are above zero. None of that concerns position. In Android, isShown only follows the visibility flags up through the parents, and the two sizes are whatever layout gave the view. A view can satisfy all of it while sitting entirely outside the window, so the claim in the opening comment that the parts are "laid out and visible" is stronger than what is checked.

A concrete case: suppose the window is 480 by 800 and a layout change places the primary button, 480 by 60, with its top at 900. Today isShown gives true, the width is 480 and the height is 60, so the assertion passes, although the saved picture has no button in it. Pressing it from code may well work too, so the walk could carry on to the next screen. With the stronger check, getGlobalVisibleRect starts from the button's own rectangle, clips it against its parents and the window, finds nothing left and returns false, so the assertion fails with the button's description in the message.

The second gap is the text on that button. The present code finds forward_button_text inside the primary view and compares getText with the expected string, but it never asks whether the text view itself is shown. If that view were set to GONE while still holding "Arrive stop", the comparison would succeed and so would the check on the surrounding button, because the button is a different view. I want the text view to go through assertShown as well, before its content is compared. In the same example isShown is then false for the text view and the test stops there.

The third weakness is how expectations are stored. The fragment classes are in one list, the texts in another, and the button id is chosen by testing whether i is 0. Three facts about one screen are joined only by position. If someone puts a screen ahead of LoadRouteFragment, the load button id moves to the new first screen and every text shifts by one unless the second list is changed in step. The failure would then talk about a wrong text or a null view rather than the real mistake.

So I give each screen a small value holding its fragment class, primary button id and label, and walk a single list of those. For the first entry that means LoadRouteFragment with include_forward_button_loadroute and "Load route"; the other four use include_forward_button with the texts they have now. The order stays load, start, depot, transit, stop, which matters because each press leads to the next screen. The picture names still come from getSimpleName on the fragment class, so LoadRouteFragment.png and the rest keep their names.

I considered keeping the two lists and adding a third for the button ids, but that adds another thing to keep aligned. A map from fragment class to text would pair two facts and still leave the id to a condition. A nested private class is a little longer, yet it reads as a table at the point of use. I build the list inside the test method, as the present lists are, rather than in a static field, so nothing touches the fragment classes or resource ids before the test itself runs.

On strictness, I ask only that some part of each view lies inside the window, not all of it. assertShown is also applied to the fragment's whole view, and that one might reasonably extend past the window edge on some screen. Requiring full visibility would make the test depend on layout details it has no reason to fix. The cost is that a button half cut off still passes, and so does a part covered by a sibling drawn over it, since the rectangle call does not consider siblings. The comment on the helper should therefore promise no more than that.

The new condition has to come last in the chain, after the null test, so a missing view still produces an assertion failure and not a NullPointerException. The rectangle passed in is only an output argument, so a fresh Rect is enough, and it needs its own import. The separate test that the fragment view has a height above zero stays as it is, and the cast to TextView is kept in the form already used.

What still has to be checked is that all five screens satisfy the tighter rule under the simulated window. I expect so, since these are the main controls of each screen, but a part that starts failing deserves a look at its saved picture before anyone relaxes the check. The opening comment also has to change, because it describes parallel lists read by the same index, which will no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Walks one demo route through its five main screens in order, saving a PNG of each under
  * target/screens and checking that the toolbar, header, about button, fragment view and primary
- * button are laid out and visible. The screen list and the label list are parallel and read by the
- * same index. Each pass presses the primary button to reach the next screen, so both lists must
- * follow the route's own order. The activity helpers come from RouteJobsTest, and its
+ * button with its text are laid out and at least partly inside the window. Each Screen in the list
+ * keeps a fragment, its primary button and that button's text together. Each pass presses the
+ * primary button to reach the next screen, so the list must follow the route's own order. The
+ * activity helpers come from RouteJobsTest, and its
  * finishActivities runs after each test.
  */
 package com.zenverix.mobile.amx;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,27 +52,32 @@
     @Test
     public void routeScreensShowTheirParts() throws Exception {
         RouteActivity route = startDemo("DEMOMOBILECAST", "2");
-        List<Class<? extends Fragment>> screens = Arrays.asList(LoadRouteFragment.class, StartRouteFragment.class,
-                AtDepotFragment.class, InTransitFragment.class, AtStopFragment.class);
-        // Expected primary button text for each screen, matched to screens by index.
-        List<String> labels = Arrays.asList("Load route", "Start route", "Depart route", "Arrive stop", "Depart stop");
+        // The load screen has its own load button in place of the shared forward button.
+        List<Screen> screens = Arrays.asList(
+                new Screen(LoadRouteFragment.class, R.id.include_forward_button_loadroute, "Load route"),
+                new Screen(StartRouteFragment.class, R.id.include_forward_button, "Start route"),
+                new Screen(AtDepotFragment.class, R.id.include_forward_button, "Depart route"),
+                new Screen(InTransitFragment.class, R.id.include_forward_button, "Arrive stop"),
+                new Screen(AtStopFragment.class, R.id.include_forward_button, "Depart stop"));
 
-        for (int i = 0; i < screens.size(); i++) {
+        for (Screen expected : screens) {
             // Blocks until the screen reached by the previous click is the current fragment; the
             // first pass waits for the load screen.
-            waitForFragment(route, screens.get(i));
+            waitForFragment(route, expected.fragment);
             Fragment screen = fragment(route);
-            StartAppTest.writePng(route, new File("target/screens/" + screens.get(i).getSimpleName() + ".png"));
+            StartAppTest.writePng(route, new File("target/screens/" + expected.fragment.getSimpleName() + ".png"));
 
             assertShown(route.findViewById(R.id.toolbar));
             assertShown(route.findViewById(R.id.action_button_header));
             assertShown(route.findViewById(R.id.about));
             assertShown(screen.getView());
             assertTrue(screen.getView().getHeight() > 0);
-            // The load screen has its own load button in place of the shared forward button.
-            View primary = route.findViewById(i == 0 ? R.id.include_forward_button_loadroute : R.id.include_forward_button);
+            View primary = route.findViewById(expected.primaryId);
             assertShown(primary);
-            assertEquals(labels.get(i), ((TextView) primary.findViewById(R.id.forward_button_text)).getText().toString());
+            // The text is a view of its own and can be hidden or cut off while the button is shown.
+            TextView label = (TextView) primary.findViewById(R.id.forward_button_text);
+            assertShown(label);
+            assertEquals(expected.label, label.getText().toString());
             // This click is what lets the next waitForFragment succeed; nothing checks the screen
             // reached after the last click.
             clickPrimary(route);
@@ -78,8 +85,22 @@
     }
 
     private static void assertShown(View view) {
-        // A null, hidden or zero-sized view fails, and the view's toString goes into the failure
-        // message.
-        assertTrue(view + " shown", view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // A null, hidden or zero-sized view fails, and so does one with no part left inside its
+        // parents and the window. The view's toString goes into the failure message.
+        assertTrue(view + " shown", view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** One main route screen: its fragment, the id of its primary button and the text on that button. */
+    private static final class Screen {
+        final Class<? extends Fragment> fragment;
+        final int primaryId;
+        final String label;
+
+        Screen(Class<? extends Fragment> fragment, int primaryId, String label) {
+            this.fragment = fragment;
+            this.primaryId = primaryId;
+            this.label = label;
+        }
     }
 }
